The activity screen view builds its "joined" and "collected" panels, and the list inside each, from two copies of the same set-up. The title bar height is also typed in again wherever something has to start just below the bar. A styling or height tweak made in one spot can therefore leave the tabs looking different or out of line with the bar.

Please have the shared panel and list set-up, and that height, each stated once. The screen must look and behave exactly as it does now, with the same ids, public fields and initial visibility.

The view builds two tab panels, myactivity_myjoin and myactivity_mycollect, and puts a LoadMoreListView in each. The two halves are written out separately, but they do the same work. Each panel is a RelativeLayout that matches its parent in both directions and has a top margin of 45 scaled units. Each list also matches its parent and has the same divider, divider height, cache colour hint and selector. The only real differences are the ids and the GONE visibility on the collect panel.

The bar height has the same trouble in a smaller form. The expression that scales 45 by pro and casts to int appears in the layout params of relativelayout2, in the margins of both panels and in the margin of imageview12. The comment beside the bar even warns that the four values must change together. A rule that only a comment upholds is one that somebody will eventually break, so I want the code itself to hold it.

Some numbers show the risk. With a dip2px result of 45 and pro at 1.5, the product is 67.5 and the cast gives 67, so today the bar is 67 pixels high and the panels and shadow start at 67. Suppose someone raises only the bar's number so that dip2px returns 50. The bar becomes 75 pixels while the other three stay at 67, and the top 8 pixels of each panel sit under the bar's area. With a single value, the same tweak moves all four to 75.

For the height I use a local, barHeight, computed just before the bar's layout params. It is the same expression as today, with the same truncating cast, so with a dip2px result of 45 and pro at 1.5 it is still 67 everywhere, and at pro 1 it is 45. I considered a constant holding the unscaled 45, but then every use would still have to repeat the scaling and the cast. The finished pixel value is what the places really share, so that is what I name.

For the panels I want a small private method that takes an id and a top margin and returns a laid-out RelativeLayout. Passing the margin in, instead of having the method work it out, keeps the bar height in one place and means the method does not depend on pro at all. The explanation of why the margin exists belongs with the method, because it applies to both panels equally.

The lists get a matching method that takes only an id. It creates the LoadMoreListView with a null second argument as now, gives it full-size layout params and styles the inner list through getListView. Order matters here: setDivider resets the divider height from the drawable, so setDividerHeight(1) has to follow it. At present that constraint is explained beside the join list only, and the collect list simply happens to follow it. One method makes the ordering and its explanation cover both.

I keep the hiding of the collect panel out of the panel method. Adding a visibility parameter would make the join call state something it has no need to say, and being GONE is a fact about one panel at start-up, not about panels in general. So the GONE call stays right after the collect panel is created, next to the comment that explains how the two panels swap. It now runs after the layout params are set instead of before, but still before the panel is added to the view. The two setters are independent, so the result is the same.

I also leave the addView calls where they are. I could have one method build a panel, fill it with its list and attach it, but it would then have to hand back two views or assign public fields from inside. The order in which children are attached decides which is drawn on top, and the shadow comment relies on being last. Keeping attachment in the constructor keeps that order readable from top to bottom.

The public surface must not move. MyActivity_VC constructs the view with a context and a pro value, then copies out myactivity_myjoin, myactivity_mycollect and both list fields. Those fields are still assigned during construction with the same types, and ids 8, 9, 10 and 11 go to the same views as before. The new methods are private, so nothing outside can come to depend on them.

Two comments need attention so that they stay accurate. The one beside the bar says the height is repeated and must be changed in four places, which stops being true, so it should explain why the value is worked out once. The shadow's comment speaks of a 45 top margin. That is still right numerically, but it would go stale on the first height change, so it should refer to the bar height instead. The remark that the divider height is raw pixels and is not scaled by pro remains correct, since I keep the literal 1.

There is little risk in the values themselves. The divider colour #FFCC00, the transparent cache colour hint and the transparent selector are identical in both copies today, so sharing them loses no deliberate difference. Each call makes its own ColorDrawable, its own layout params and its own list, so the two tabs share no mutable object. That matters because sharing a layout params instance between views would be a subtle trap.

A useful test would construct the view with a pro such as 1.5 and check that the height in the bar's params equals the top margin of both panels and of imageview12. It would also check that the two lists have a divider height of 1, that ids 8 to 11 are on the expected fields, and that the join panel is VISIBLE while the collect panel is GONE. The existing tests already click the tabs and wait for adapters on both lists, so they should pass unchanged, though I still have to run them.

@@ -40,9 +40,10 @@
 		relativelayout2.setId(2);
 		// Every size here is DensityUtil.dip2px of a fixed number, multiplied by pro and cast to
 		// int, which truncates. For example, a dip2px result of 45 with pro 1.5 gives 67.5, which
-		// becomes 67. This bar height of 45 is repeated as the top margin of both panels and of
-		// the shadow, so the four values must change together.
-		RelativeLayout.LayoutParams relativelayout2_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, (int)(DensityUtil.dip2px(context, 45) * pro));
+		// becomes 67. The bar height is worked out once, because both panels and the shadow use it
+		// as their top margin so that they start where the bar ends.
+		int barHeight = (int)(DensityUtil.dip2px(context, 45) * pro);
+		RelativeLayout.LayoutParams relativelayout2_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
 		relativelayout2.setLayoutParams(relativelayout2_params);
 		this.addView(relativelayout2);
 	
@@ -115,56 +116,24 @@
 		//------------------分割线-------------------------//
 		
 		// myactivity_myjoin  参加的活动
-		myactivity_myjoin = new RelativeLayout(context);
-		myactivity_myjoin.setId(8);
-		RelativeLayout.LayoutParams myactivity_myjoin_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		// A top margin equal to the bar height starts the panel just below the bar. Without it the
-		// full-size panel would begin at the top-left corner, which is where RelativeLayout places
-		// children by default, and would lie under the bar.
-		myactivity_myjoin_params.setMargins(0,(int)(DensityUtil.dip2px(context, 45) * pro),0,0);
-		myactivity_myjoin.setLayoutParams(myactivity_myjoin_params);
+		myactivity_myjoin = createPanel(8, barHeight);
 		this.addView(myactivity_myjoin);
 		
 		// myactivity_myjoin_listview
-		myactivity_myjoin_listview = new LoadMoreListView(context,null);
-		myactivity_myjoin_listview.setId(9);
-		RelativeLayout.LayoutParams myactivity_myjoin_listview_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		myactivity_myjoin_listview.setLayoutParams(myactivity_myjoin_listview_params);
-		// setDivider comes before setDividerHeight because ListView.setDivider resets the divider
-		// height from the drawable, which would undo a height set earlier.
-		myactivity_myjoin_listview.getListView().setDivider(new ColorDrawable(Color.parseColor("#FFCC00")));
-		// The divider height is in raw pixels and is not multiplied by pro, so it stays one pixel
-		// on every screen.
-		myactivity_myjoin_listview.getListView().setDividerHeight(1);
-		// A fully transparent cache colour hint keeps the list from painting a solid colour while
-		// scrolling, so this view's back drawable stays visible. The transparent selector removes
-		// the pressed highlight.
-		myactivity_myjoin_listview.getListView().setCacheColorHint(Color.parseColor("#00000000"));
-		myactivity_myjoin_listview.getListView().setSelector(android.R.color.transparent);
+		myactivity_myjoin_listview = createPanelListView(9);
 		myactivity_myjoin.addView(myactivity_myjoin_listview);
 		
 		
 		// myactivity_mycollect  收藏的活动
-		myactivity_mycollect = new RelativeLayout(context);
-		myactivity_mycollect.setId(10);
-		RelativeLayout.LayoutParams myactivity_mycollect_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		myactivity_mycollect_params.setMargins(0,(int)(DensityUtil.dip2px(context, 45) * pro),0,0);
+		myactivity_mycollect = createPanel(10, barHeight);
 		// This panel has the same size and margin as the join panel and covers the same area.
 		// Being GONE, it is not drawn and takes no space, so showing it means making it VISIBLE
 		// and hiding the join panel.
 		myactivity_mycollect.setVisibility(View.GONE);
-		myactivity_mycollect.setLayoutParams(myactivity_mycollect_params);
 		this.addView(myactivity_mycollect);
 	
 		// myactivity_mycollect_listview
-		myactivity_mycollect_listview = new LoadMoreListView(context,null);
-		myactivity_mycollect_listview.setId(11);
-		RelativeLayout.LayoutParams myactivity_mycollect_listview_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		myactivity_mycollect_listview.setLayoutParams(myactivity_mycollect_listview_params);
-		myactivity_mycollect_listview.getListView().setDivider(new ColorDrawable(Color.parseColor("#FFCC00")));
-		myactivity_mycollect_listview.getListView().setDividerHeight(1);
-		myactivity_mycollect_listview.getListView().setCacheColorHint(Color.parseColor("#00000000"));
-		myactivity_mycollect_listview.getListView().setSelector(android.R.color.transparent);
+		myactivity_mycollect_listview = createPanelListView(11);
 		myactivity_mycollect.addView(myactivity_mycollect_listview);
 
 		
@@ -174,13 +143,47 @@
 		RelativeLayout.LayoutParams imageview12_params = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				(int)(DensityUtil.dip2px(context, 3) * pro));
-		imageview12_params.setMargins(0, (int)(DensityUtil.dip2px(context, 45) * pro), 0, 0);
+		imageview12_params.setMargins(0, barHeight, 0, 0);
 		imageview12.setLayoutParams(imageview12_params);
 		imageview12.setImageResource(R.drawable.title_shadow);
-		// Because it is added last, RelativeLayout draws it above both panels. Its 45 top margin
-		// puts the 3-high strip on the panels' top edge, just under the bar.
+		// Because it is added last, RelativeLayout draws it above both panels. Its top margin is
+		// the bar height, which puts the 3-high strip on the panels' top edge, just under the bar.
 		this.addView(imageview12);
 	}
+
+	// Creates one tab panel. The caller adds it to the view.
+	private RelativeLayout createPanel(int id, int topMargin) {
+		RelativeLayout panel = new RelativeLayout(context);
+		panel.setId(id);
+		RelativeLayout.LayoutParams panel_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		// A top margin equal to the bar height starts the panel just below the bar. Without it the
+		// full-size panel would begin at the top-left corner, which is where RelativeLayout places
+		// children by default, and would lie under the bar.
+		panel_params.setMargins(0,topMargin,0,0);
+		panel.setLayoutParams(panel_params);
+		return panel;
+	}
+
+	// Creates the styled list that fills one tab panel. The caller adds it to the panel.
+	private LoadMoreListView createPanelListView(int id) {
+		LoadMoreListView listview = new LoadMoreListView(context,null);
+		listview.setId(id);
+		RelativeLayout.LayoutParams listview_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		listview.setLayoutParams(listview_params);
+		// setDivider comes before setDividerHeight because ListView.setDivider resets the divider
+		// height from the drawable, which would undo a height set earlier.
+		listview.getListView().setDivider(new ColorDrawable(Color.parseColor("#FFCC00")));
+		// The divider height is in raw pixels and is not multiplied by pro, so it stays one pixel
+		// on every screen.
+		listview.getListView().setDividerHeight(1);
+		// A fully transparent cache colour hint keeps the list from painting a solid colour while
+		// scrolling, so this view's back drawable stays visible. The transparent selector removes
+		// the pressed highlight.
+		listview.getListView().setCacheColorHint(Color.parseColor("#00000000"));
+		listview.getListView().setSelector(android.R.color.transparent);
+		return listview;
+	}
+
 	private Context context;
 	float pro = 1;
 	// 最外层
